The kernel browser always waits exactly 15 seconds for a ping reply before it declares the service unresponsive and reconfirms its record. On a slow link or with a busy kernel that is too short, and it triggers needless reconfirms. On a quiet local network it is needlessly long. The command-line arguments reach the constructor but are never read. Users should be able to set the ping timeout in milliseconds when starting the browser, and get a short usage message on request. With no arguments, or with unrecognised or bad ones, the browser must start and behave as it does today.

The ping flow in initiatePing is built entirely around the constant PING_TIMEOUT_MILLIS, which is 15000. That one value sets the maximum of the progress bar and the delay of pingTimeoutTask. That task is what calls reconfirmService when no reply has arrived. So the length of the progress bar and the point at which the browser decides a kernel is dead are fixed at compile time. Meanwhile the constructor takes a String[] args and main passes its own arguments through, yet nothing reads them. The obvious place for a tunable timeout already exists and is unused.

Getting this value wrong costs something. A reconfirm is not free. Under JmDNS it schedules reconfirmServiceInfo on the discovery timer. Under Bonjour it issues a PTR query and then reconfirmRecord. Either way the service can be flushed from the list if the record does not answer. A kernel that takes 20 seconds to answer an HTTP ping is alive, but today it gets reported as "Not responding" and reconfirmed. The reverse case is an engineer on a LAN who wants fast feedback and has to sit through 15 seconds of progress bar.

I turn the constant into a default, DEFAULT_PING_TIMEOUT_MILLIS, still 15000. Next to it goes an instance field m_pingTimeoutMillis, initialised to that default. The field initialiser runs before the constructor body, so every constructor path starts from the old value. The constructor then calls a new parseArgs(args) right after storing the implementation and before createGui. Nothing in createGui depends on the timeout, but reading options first is the natural order. Because the field changes only during construction, the timer tasks and the progress runnable can read it directly without the lock.

The one option is "-pingtimeout" followed by a whole number of milliseconds, matched case-insensitively. I considered seconds, but everything else in the ping code is in milliseconds: the progress bar values, the 200 ms tick, and System.currentTimeMillis differences. Taking milliseconds avoids a conversion and any overflow in multiplying. The value must be positive. Zero would make pingTimeoutTask fire at once and race the ping itself. A negative value would make Timer.schedule throw IllegalArgumentException out of initiatePing on the event thread.

Bad input must not stop the browser from starting. Today any argument at all is silently ignored, and the window always opens. I keep that contract. A missing value, a value that does not parse, a non-positive value or an unknown argument each print a "Warning:" line in the same System.out style the file uses for errors, and the default stays in force. Throwing from the constructor would be tempting, but main only catches java.io.IOException, so an IllegalArgumentException would end the program with a stack trace. The alternative is to widen what the constructor can throw, which I would rather not do for a convenience option.

parseArgs also returns at once when args is null. That is not a generic guard added for its own sake. Today the constructor never touches args, so a caller passing null works. Once the array is iterated, that caller would get a NullPointerException. The existing callers pass new String[0], which simply loops zero times and leaves the default in place. Those callers, including the test that constructs with ServiceDiscoveryFactory.JMDNS, keep getting a 15000 ms timeout.

For discoverability, main gains a check for "-help" or "-h" anywhere in its arguments. It then prints a short usage text from a static printUsage and returns without building the window. The usage text shows the default by concatenating DEFAULT_PING_TIMEOUT_MILLIS, so it cannot drift from the code. The check lives in main rather than in parseArgs. Asking for help should not open a frame, and the constructor cannot decline to finish building one. If the constructor later sees "-help" because some other code passed it, parseArgs reports it as unknown and carries on, which is harmless.

Inside initiatePing, the runnable that sets up the bar now calls setMaximum(m_pingTimeoutMillis), and pingTimeoutTimer schedules pingTimeoutTask after m_pingTimeoutMillis. Those are the only two uses of the old constant. The progress task itself needs no code change. It still computes the elapsed time since m_pingStart and sets it as the bar value. It is still cancelled first thing by the timeout task on the same timer thread, so it stops when the chosen window ends, however long that is.

Two comments describe the fixed 15000 figure and would become false. The progressTask comment justifies the int cast by saying the task stops by the 15000 ms timeout. That now becomes "stops by the ping timeout, itself an int". The example is kept but labelled as the default case. The cast stays safe: the elapsed time only exceeds the timeout by the lag of one tick, and JProgressBar clamps a value above its maximum. Overflow would need an elapsed time near Integer.MAX_VALUE milliseconds, which is weeks. The comment above the scheduling says "about 75 updates" over 15000 ms. It now says this holds for the default window and that a longer timeout just gets more ticks at the same 200 ms rate.

Two concrete runs show the change. With arguments "-pingtimeout 30000", today the array is ignored. The bar's maximum is 15000, and pingTimeoutTask runs after 15000 ms. If the kernel has not answered by then and the service is still selected, m_gotPingResponse is false and pingGeneration still matches, so reconfirmService runs. After the change the maximum is 30000 and the timeout task waits 30000 ms. A reply at 20 seconds sets m_gotPingResponse, and the later timeout returns early without reconfirming. With arguments "-pingtimeout abc", today nothing happens. After the change the console shows "Warning: ignoring bad ping timeout abc" and everything proceeds at 15000 ms, exactly as before.

A trailing "-pingtimeout" with nothing after it prints a warning and stops parsing. A repeated option simply lets the last valid value win, which matches how most command-line tools behave. A value such as "5000" with surrounding spaces from a script would fail Integer.parseInt and fall back with a warning. I accept that rather than trimming, since the shell normally strips such spaces before they reach args.

I deliberately leave the rest alone. The "Pinging..." status text does not change. The 200 ms tick does not change. The hardcoded "local" domain passed to ResolveHandler and the implementation choice in main also stay as they are. Making the domain or the mDNS library selectable would be reasonable follow-ups, but they are separate decisions with their own edge cases. The Bonjour domain in particular does not apply to JmDNS. Mixing them in would blur what this option is for.

The other pieces of the ping flow keep working with any window length. The generation counter, the selection checks and the per-ping daemon timers do not depend on how long the window is. A user who clicks Ping twice still invalidates the first ping's progress and timeout tasks through m_pingGeneration. A user who switches services still makes the old tasks give up through serviceIsSelected. A longer timeout only means a stale pingTimeoutTimer thread lingers longer before its timeout task cancels it. It is a daemon thread, so it never keeps the JVM alive.

A test should pin down several things. Constructing with an empty array leaves the timeout at 15000. A valid "-pingtimeout 30000" yields 30000. Zero, a negative number, a non-number and a missing value all leave 15000. Passing null does not throw. Since the field is private, the test probably has to observe it through the progress bar maximum after a ping starts, or reflectively. A seam for that still has to be checked in the existing test class.

@@ -83,7 +83,12 @@
 	private boolean m_gotPingResponse = false;
 	private Object m_detailSvcLock = new Object();
 	private JTextArea m_serviceDetails;
-	private static final int PING_TIMEOUT_MILLIS = 15000;
+	private static final int DEFAULT_PING_TIMEOUT_MILLIS = 15000;
+	/**
+	 * How long a ping waits for a reply before the record is reconfirmed. It starts at the default
+	 * and may be changed once, from the command line, while the browser is being constructed.
+	 */
+	private int m_pingTimeoutMillis = DEFAULT_PING_TIMEOUT_MILLIS;
 	private long m_pingStart;
 	private SortedSynchronizedVector m_services = new SortedSynchronizedVector();
 	private JmdnsKernelListener m_kernelListener;
@@ -96,8 +101,27 @@
 	 */
 	private java.util.Timer m_discoveryTimer = new java.util.Timer(true);
 
+	private static void printUsage()
+	{
+		System.out.println("Usage: KernelBrowser [-pingtimeout <milliseconds>]");
+		System.out.println("  -pingtimeout  how long a ping waits for a reply before the record is");
+		System.out.println("                reconfirmed (default " + DEFAULT_PING_TIMEOUT_MILLIS + ")");
+		System.out.println("  -help, -h     print this message and exit");
+	}
+
+
 	public static void main(String[] args)
 	{
+		// Asking for help prints the usage and exits without opening the browser window.
+		for (int i = 0; i < args.length; i++)
+		{
+			if (args[i].equals("-help") || args[i].equals("-h"))
+			{
+				printUsage();
+				return;
+			}
+		}
+
 		try
 		{
 			new KernelBrowser(args, ServiceDiscoveryFactory.JMDNS);
@@ -133,6 +157,8 @@
 	public KernelBrowser(String[] args, int mdnsImpl) throws java.io.IOException
 	{
 		m_mdnsImplementation = mdnsImpl;
+		// The options are read before the GUI is built, so the first ping already uses them.
+		parseArgs(args);
 		createGui();
 		// Any value but BONJOUR falls through to JmDNS.
 		if (mdnsImpl == ServiceDiscoveryFactory.BONJOUR)
@@ -152,6 +178,54 @@
 			m_jmdns = new JmDNS();
 			m_kernelListener = new JmdnsKernelListener();
 			m_jmdns.addServiceListener(REMOTESERVICES_SRV_FQTYPE, m_kernelListener);
+		}
+	}
+
+
+	/**
+	 * Reads the command-line options. Only "-pingtimeout <milliseconds>" is understood. Anything
+	 * else, or a value that is not a positive whole number, is reported and otherwise ignored, so
+	 * the browser still starts with its defaults.
+	 */
+	private void parseArgs(String[] args)
+	{
+		if (args == null)
+		{
+			return;
+		}
+
+		for (int i = 0; i < args.length; i++)
+		{
+			String arg = args[i];
+			if (arg.equalsIgnoreCase("-pingtimeout"))
+			{
+				if ((i + 1) >= args.length)
+				{
+					System.out.println("Warning: -pingtimeout needs a value in milliseconds");
+					break;
+				}
+				String value = args[++i];
+				try
+				{
+					int millis = Integer.parseInt(value);
+					if (millis > 0)
+					{
+						m_pingTimeoutMillis = millis;
+					}
+					else
+					{
+						System.out.println("Warning: ignoring non-positive ping timeout " + value);
+					}
+				}
+				catch (NumberFormatException exn)
+				{
+					System.out.println("Warning: ignoring bad ping timeout " + value);
+				}
+			}
+			else
+			{
+				System.out.println("Warning: ignoring unknown argument " + arg);
+			}
 		}
 	}
 
@@ -275,7 +349,7 @@
 					{
 						m_progressBar.setValue(0);
 						m_progressBar.setMinimum(0);
-						m_progressBar.setMaximum(PING_TIMEOUT_MILLIS);
+						m_progressBar.setMaximum(m_pingTimeoutMillis);
 						m_progressBar.setVisible(true);
 					}
 				});
@@ -405,8 +479,8 @@
 						if (serviceIsSelected(svc) && (pingGeneration == m_pingGeneration))
 						{
 							// The elapsed time is cast to int, which is safe because the task
-							// stops by the 15000 ms timeout. Example: 3000 ms after the start, the
-							// bar shows 3000 of 15000.
+							// stops by the ping timeout, itself an int. Example: with the default
+							// 15000 ms timeout, 3000 ms after the start the bar shows 3000 of 15000.
 							int diff = (int)(now - m_pingStart);
 							m_progressBar.setValue(diff);
 						}
@@ -442,10 +516,10 @@
 				}
 			};
 
-		// Progress ticks every 200 ms on the same timer thread as the timeout. Over the 15000 ms
-		// window that is about 75 updates.
+		// Progress ticks every 200 ms on the same timer thread as the timeout. Over the default
+		// 15000 ms window that is about 75 updates; a longer timeout just gets more of them.
 		pingTimeoutTimer.scheduleAtFixedRate(progressTask, 0, 200);
-		pingTimeoutTimer.schedule(pingTimeoutTask, PING_TIMEOUT_MILLIS);
+		pingTimeoutTimer.schedule(pingTimeoutTask, m_pingTimeoutMillis);
 	}
 
 
